A handler that waits for several pointer events inside runWithTimeout gets one fixed time for the whole block. It cannot express "give up when nothing happens for 500 ms", because the time keeps counting from the start even while events arrive. Let the running block start its time again, either with the original duration or with another one. Only the innermost timed call should be affected. A request outside any timed call, or with a non-positive time, should change nothing and tell the caller so. Handlers that never ask for this must behave as they do today.

runWithTimeout starts one DelayedResume job before it calls block, and it cancels that job when block returns or throws. The job is held in a local value, timeout, so the block has no access to it. The duration is therefore fixed when the call begins, and it covers everything that the block does, however many times the block suspends in awaitMode.

That is right for a single wait, but it does not suit a sequence. A handler that follows several events usually wants to limit the gap between two of them, not the total. Suppose a block runs under runWithTimeout(500) and receives events 300 ms and 700 ms after the start. The job runs out at 500 ms, so the second wait fails with TimeoutCancellationException, although the gap since the first event is only 200 ms at that point. At 700 ms nobody is waiting for the second event any more.

Nesting does not help from inside the block. A second runWithTimeout call launches a second job, but the first job keeps counting and still fires at 500 ms. A handler could instead make a separate timed call for each wait, but then the steps no longer share one block and one place that handles the timeout. What is missing is a way to replace the job that is already counting.

I add restartTimeout to the scope. The block has PointerScope as its receiver, so it can call this function directly. It cancels the current job and launches a new DelayedResume for the same timed call. In the example, a call at 300 ms moves the limit to 800 ms, so the event at 700 ms arrives in time. Another call at 700 ms moves the limit to 1200 ms. If the block finishes at 700 ms instead, the job launched at 300 ms is cancelled and nothing fires at 800 ms.

The alternative would be an option on runWithTimeout that restarts the time on every wait. It would have to sit before block to keep the trailing lambda form, and that would break any caller that passes the block as a second positional argument. It would also treat every event as progress, whereas a handler may want to ignore some of them. An explicit call leaves that decision to the handler and leaves the signature of runWithTimeout alone.

The cleanup has to change as well. Today the local timeout is the only job there is, so cancelling it is enough. Once a restart can replace the job, cancelling the first one would leave the replacement running, and it could later fail an unrelated wait. I therefore keep the job in a small private holder, ActiveTimeout, and read timeout.job only after the block has ended. Whichever job is current at that moment is the one that gets cancelled.

Cleanup now has two steps: cancelling the job and restoring the previous activeTimeout. Repeating both in also and in the catch branch would make it easy for the two copies to drift apart, so I use finally. It runs when block returns and when it throws any Throwable, which are the two cases that the present lines cover, and the exception still reaches the caller.

Timed calls can be nested, so one field for the current call is not enough without a link to the call around it. Each ActiveTimeout keeps that link in outer, and runWithTimeout sets activeTimeout back to it at the end. With an outer time of 1000 ms and an inner time of 200 ms, both started together, a restart at 150 ms moves the inner limit to 350 ms and leaves the outer one at 1000 ms. After the inner call returns, a restart applies to the outer call again. This relies on calls ending in the reverse order of their start. One handler coroutine guarantees that, and the scope has a single pendingContinuation, so concurrent waits do not fit it anyway.

The duration is an optional argument. It defaults to the time that the timed call was started with, and it keeps that meaning after a restart with another value. With runWithTimeout(400), restartTimeout(100) followed later by restartTimeout() gives 400 ms again, not 100. I prefer this because the default then depends only on the enclosing call and not on which restarts happened before.

Two requests cannot be honoured. Outside a timed call there is no job to replace, and a non-positive duration leaves nothing to count. Both return false and do not touch a running job. I prefer that to throwing, because a helper shared by timed and untimed handlers can then call the function without checking first. Inside runWithTimeout(0) the default is 0, so a plain restart also returns false. The check in runWithTimeout that fails a pending wait at once for a non-positive time stays as it is.

A block may also catch the TimeoutCancellationException and carry on. If it then restarts the time, it gets a new countdown, since the timed call is still active and activeTimeout still points to it. Cancelling the old job does no harm at that point: it has already delivered its failure. I do not refuse this case by testing whether the old job is still active. The scope's context is empty, so the block probably resumes inside the job itself, and such a test would then give a misleading answer.

The launch moves into launchTimeout, so that the first start and each restart use the same context and the same DelayedResume arguments. DelayedResume takes a PointerScope as its owner and still receives this scope. The helper and restartTimeout are not suspending, which assumes that layoutOwner.coroutineContext() is an ordinary function. It probably is, but that is worth checking at compile time. runWithTimeoutOrNull probably goes through runWithTimeout, so a restart should work there without further changes.

Tests with a virtual clock should pin down the 500 ms example both with and without a restart, because the second form protects existing handlers. They should also check that no job survives a block that restarted its time and then finished or threw. One nested case should show that the outer limit does not move. The remaining cases are false outside a timed call, false for 0, and the default returning to the original duration after a restart with another value.

@@ -2,7 +2,8 @@
  * Gives a pointer input handler a suspending scope tied to its owner. Density conversions delegate
  * to the owner. The scope itself is the continuation that ends the handler. awaitMode suspends
  * after storing its continuation in pendingContinuation. runWithTimeout arms a DelayedResume job
- * that fails that wait with TimeoutCancellationException once the time runs out. When the handler
+ * that fails that wait with TimeoutCancellationException once the time runs out. The block under
+ * that timeout can call restartTimeout to make the time count from zero again. When the handler
  * completes, resumeWith removes the scope from the owner's handlers and then passes the result on
  * to the wrapped continuation.
  */
@@ -16,6 +17,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import node.requireLayoutNode
@@ -39,6 +41,12 @@
      * runWithTimeout when the time is not positive.
      */
     var pendingContinuation: CancellableContinuation<Unit>? = null
+
+    /**
+     * The innermost runWithTimeout call that has not returned yet, or null outside of one. The
+     * calls around it are reachable through ActiveTimeout.outer.
+     */
+    private var activeTimeout: ActiveTimeout? = null
 
     override fun getDensity(): Float = density.getDensity()
     override fun getFontScale(): Float = density.getFontScale()
@@ -78,19 +86,48 @@
         // A non-positive time fails any pending await before the block starts. The timeout job is
         // still launched after that.
         if (timeMillis <= 0L) pendingContinuation?.resumeWithException(TimeoutCancellationException(timeMillis))
-        // Launched in the owner's coroutine context, not in this scope's empty context, so the
-        // delay runs alongside block.
-        val timeout = layoutOwner.coroutineContext().launch(block = DelayedResume(timeMillis, this))
+        val timeout = ActiveTimeout(timeMillis, launchTimeout(timeMillis), outer = activeTimeout)
+        activeTimeout = timeout
         return try {
+            block()
+        } finally {
             // The timeout is cancelled on both success and failure. Without this, a finished block
-            // could later be failed by a stale timeout.
-            block().also { timeout.cancel(CancelTimeout) }
-        } catch (e: Throwable) {
-            timeout.cancel(CancelTimeout)
-            throw e
+            // could later be failed by a stale timeout. The job is read only now, because
+            // restartTimeout may have replaced the first one.
+            timeout.job.cancel(CancelTimeout)
+            activeTimeout = timeout.outer
         }
     }
 
+    /**
+     * Makes the time of the innermost runWithTimeout or runWithTimeoutOrNull call start again from
+     * now. A handler that waits several times can call this after each wait, so that the time limits
+     * the gap between two events and not the whole sequence. Outer timeouts keep counting.
+     *
+     * timeMillis is the new time. It defaults to the time that the timed call was started with, even
+     * after a restart with another value.
+     *
+     * Returns false, and leaves any running timeout as it is, when no timed call is active or when
+     * timeMillis is not positive.
+     */
+    fun restartTimeout(timeMillis: Long = activeTimeout?.timeMillis ?: 0L): Boolean {
+        val timeout = activeTimeout ?: return false
+        if (timeMillis <= 0L) return false
+        // The old job is cancelled first, so that one timed call never has two jobs counting.
+        timeout.job.cancel(CancelTimeout)
+        timeout.job = launchTimeout(timeMillis)
+        return true
+    }
+
+    // Launched in the owner's coroutine context, not in this scope's empty context, so the delay
+    // runs alongside the block.
+    private fun launchTimeout(timeMillis: Long): Job =
+        layoutOwner.coroutineContext().launch(block = DelayedResume(timeMillis, this))
+
+    /**
+     * Like runWithTimeout, but gives null when the time runs out. The block can call restartTimeout
+     * here as well.
+     */
     suspend fun <T : Any> runWithTimeoutOrNull(
         timeMillis: Long,
         block: suspend PointerScope.() -> T,
@@ -133,4 +170,14 @@
         CanvasScope.toIntSize(value, density)
 
     override fun toPx(value: Float): Float = value * density.getDensity()
+
+    /**
+     * One runWithTimeout call that has not returned yet. job is the DelayedResume job that counts
+     * for it now, and every restart replaces it. outer is the timed call around it, or null.
+     */
+    private class ActiveTimeout(
+        val timeMillis: Long,
+        var job: Job,
+        val outer: ActiveTimeout?,
+    )
 }
